The room lock password dialog treats spaces inconsistently. Spaces at the ends are trimmed when the password is checked, yet they still count against the six-character cap while typing, so a padded prefill loses real characters. Spaces in the middle are passed on as part of the password. The dialog also ignores the keyboard's Done and Enter keys, so the user must reach for OK. Whitespace, including line breaks, should never enter the field, whether typed, pasted or prefilled. Done or Enter should submit exactly as OK does, with the same validation.

Today the constructor adds a text watcher, installs a single `InputFilter.LengthFilter(6)`, and then prefills the field with `setText(pwd)`. The watcher enables OK when `s.toString().trim().length()` is between 1 and 6. The OK handler trims the field text, returns early if it is empty, calls the listener if one is set, and dismisses. The only place spaces are handled is that `trim()`. It runs after the length filter has already counted them, and it only touches the ends.

That ordering causes the first problem. Take a prefill of " 12 345 6 ". The length filter runs during `setText` and keeps the first six characters, " 12 34". Trimming gives "12 34", so OK is enabled and the listener receives "12 34". The caller intended something quite different. The digits 5 and 6 were cut because the leading space and the inner space each used up a slot. A user typing a leading space by accident has the same problem. The trim also shows the dialog does not want spaces in a password, yet an inner space like the one in "12 34" is accepted. The rule is half-applied.

The second problem is the keyboard. The field is shown with the soft keyboard already up, since `LockConditionDialog` calls `ActivityHelper.showSoftInput` on `getPasswordEdit()`. Nothing in this class listens for editor actions, so the Done key does nothing useful. With a hardware keyboard, Enter may even insert a line break, depending on the layout's input type, which probably is not single-line. A line break is whitespace too, so it falls under the first problem.

I want one rule: whitespace never gets into the field. The cleanest place to enforce that is a second `InputFilter` placed before the length filter in `setFilters`. `TextView.setText` runs the installed filters over the new text, as the existing comment about an eight-character prefill already relies on. So a whitespace filter ahead of `origMax` cleans the prefill first, and the cap then counts only real characters. The same pair covers typing and pasting. Under the new order, " 12 345 6 " becomes "123456", passes the length filter untouched, enables OK, and the listener gets "123456".

I considered rejecting whitespace only at submit time, or showing an error. That would leave the cap still counting spaces and let users type something they cannot submit. Filtering at input keeps what the user sees equal to what will be submitted. The filter returns null when the source has no whitespace, which tells the framework to keep the source unchanged. Only when a whitespace character turns up does it build a copy without those characters. Spans are lost in that case, which does not matter for a password.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. The Done action submits. A hardware Enter arrives as `IME_NULL` with a key event, and TextView may report it for both key down and key up. So I submit only on `ACTION_DOWN` and consume both, so the key has no other effect. I deliberately avoid `setSingleLine(true)`. It can replace the transformation method and would risk unmasking the password. The whitespace filter already guarantees that Enter cannot insert a line break, so single-line mode is not needed.

To make Done and OK behave the same, I move the OK handler body into a private submit method that both paths call. It reads the trimmed text, stops if the text is not a valid password, notifies the listener when set, and dismisses. Validity lives in one helper that checks the length against two constants, a minimum of 1 and a maximum of 6. The watcher uses the same helper, so the enabled state of OK and the acceptance of Done can never disagree. The length filter reads its cap from the maximum constant instead of a bare 6. When Done is pressed on an empty field, the action is still consumed and nothing happens. The keyboard stays up, just as tapping a disabled OK does nothing.

The trim stays in the read path. With the filter it is redundant, but it is harmless and keeps the listener contract that the password it receives is trimmed and non-empty. `dismiss()` is unchanged, so the keyboard is still hidden on every path, including the new Done path. The constructor signature, `getPasswordEdit`, `setPasswordListener` and `OnLockPwdListener` keep their shapes, so the calling dialog compiles and behaves as before. The differences a caller notices are that the listener never sees whitespace and that Done or Enter now submits.

Several comments need updating. The header must mention the whitespace rule and keyboard submission. The watcher's comment about "   " still holds in effect, but the reason changes: the spaces never arrive rather than being trimmed away. The comment on the prefill cap should describe stripping first and capping second. Second example: the user types "1234" and presses Done. Today nothing is submitted and the dialog stays open. With the change, the listener receives "1234" and the dialog dismisses with the keyboard hidden.

Edge cases: a null prefill is turned into empty text by TextView, so the filter sees an empty source and returns null. A prefill made only of spaces becomes empty and leaves OK disabled. Pasting "ab cd ef gh" yields "abcdefgh" after stripping, and the length filter then keeps "abcdef". Typing a space mid-field is dropped on the spot, and the cursor stays where it was.

A test should pin down several cases: a padded prefill like " 12 345 6 " ends up as "123456" with OK enabled; a whitespace-only prefill leaves OK disabled; pasting text with inner spaces and line breaks strips them before the cap applies; Done on a valid field calls the listener once with the trimmed text and dismisses; Done on an empty field calls nothing and keeps the dialog open; and a hardware Enter submits once, not twice.

@@ -1,19 +1,24 @@
 /*
  * Dialog for setting a room lock password of one to six characters, prefilled with the given
- * password. A six-character length filter caps input, and a watcher enables OK only when the
- * trimmed length is between 1 and 6. OK passes the trimmed, non-empty password to the listener
- * when one is set, then dismisses. Cancel simply dismisses, and the overridden dismiss hides the
- * soft keyboard for the field first.
+ * password. A whitespace filter drops spaces and line breaks from typed, pasted or prefilled text,
+ * then a six-character length filter caps input, and a watcher enables OK only when the length is
+ * between 1 and 6. OK, the keyboard's Done action or a hardware Enter passes the trimmed,
+ * non-empty password to the listener when one is set, then dismisses. Cancel simply dismisses,
+ * and the overridden dismiss hides the soft keyboard for the field first.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -28,6 +33,31 @@
  */
 
 public class LockPwdDialog extends BaseDialog {
+
+    private static final int MIN_PASSWORD_LENGTH = 1;
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    // Drops every whitespace character, including line breaks, from typed, pasted or prefilled
+    // text. Returning null keeps the source as it is when nothing needs dropping.
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private EditText passwordEdit;
     private Button okButton;
@@ -45,39 +75,52 @@
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
 
-        InputFilter.LengthFilter origMax = new InputFilter.LengthFilter(6);
+        InputFilter.LengthFilter origMax = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
 
         // Added before the prefill so the initial password decides whether OK starts enabled. An
-        // empty prefill or "   " trims to 0 and keeps OK disabled, while "1234" enables it.
+        // empty prefill or "   " (whose spaces the whitespace filter drops) leaves nothing and
+        // keeps OK disabled, while "1234" enables it.
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int len = s.toString().trim().length();
-                // With the filter in place the length never exceeds 6, so this check comes down to
-                // having at least one non-space character.
-                okButton.setEnabled(len <= 6 && len >= 1);
+                // With the filters in place the text never exceeds MAX_PASSWORD_LENGTH and holds
+                // no whitespace, so this check comes down to the field being non-empty.
+                okButton.setEnabled(isValidPassword(s.toString().trim()));
             }
         });
-        // Applied before setText, so a longer prefill of eight characters keeps only its first
-        // six.
-        passwordEdit.setFilters(new InputFilter[]{origMax});
+        // Applied before setText, whitespace first and the length cap second, so a prefill of
+        // " 12 345 6 " becomes "123456" and a longer prefill of eight characters keeps only its
+        // first six.
+        passwordEdit.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, origMax});
         passwordEdit.setText(pwd);
+
+        // The keyboard's Done action, or a hardware Enter key, submits exactly like OK does.
+        // Enter cannot insert a line break because the whitespace filter drops it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pwd is the current field text, not the constructor argument of the same
-                // name.
-                String pwd = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPasswordEntered(pwd);
-                }
-                dismiss();
+                submitPassword();
             }
         });
 
@@ -97,6 +140,26 @@
         super.dismiss();
     }
 
+    // Shared by OK and the keyboard's Done/Enter so both apply the same validation.
+    private void submitPassword() {
+        String pwd = passwordEdit.getText().toString().trim();
+        if (!isValidPassword(pwd)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordEntered(pwd);
+        }
+        dismiss();
+    }
+
+    private static boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int len = pwd.length();
+        return len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
+    }
+
     public EditText getPasswordEdit() {
         passwordEdit.requestFocus();
         return passwordEdit;
